The change-device-name screen accepts any text as a new name. A field that is empty or holds only spaces can be saved, and a name with stray spaces or line breaks is reported exactly as typed, so the user can end up with a device that has no readable name. Save should be available only while the field holds something visible. A saved name should arrive as one line, with no whitespace at either end, single spaces inside and no control characters. Cancel should keep returning the text exactly as entered, and saving an unchanged name must stay possible.

The screen takes a text from the user and hands it back as a ChangeNameResult. On save it wraps model.input.input.value in ChangeNameResult.Change without looking at the value. The only gate before that is isValidState.value, which goes to ChangeDeviceNameComponent, and the comment above the provider says that the validator lambda returns null for every input. As null is the answer for an accepted input, isValid probably never turns false because of the text itself.

The effect is easy to follow with two inputs. If the field holds three spaces, onSave reports Change with those three spaces, and whoever receives the result has a device name that nobody can read in a list. If the field holds two spaces, "Kitchen", a line break, "tablet" and a trailing space, onSave reports that text unchanged, including the line break. Neither value is what the user means by a name.

I see two separate needs here. One is a rule for when a text counts as a name at all, and the other is a tidy form for the name that is reported. They belong together, because the tidy form of a text with only spaces is the empty string. I therefore want one function that returns either the tidy name or null, and I want both the Save gate and onSave to use it. If each had its own check, the two could drift apart.

The obvious place for the rule would be the InputValidator. A validator that rejects a text has to return an error value, though, and such an error probably ends up as a message under the field. That would need a new text resource and its translations, and an empty field would probably show an error while the user is still retyping the name. Holding Save back is enough for this case, so the validator stays as it is and its comment says where the check happens instead.

For the gate I need the entered text as Compose state. The same property is already read through .value in both callbacks, and it is probably a StateFlow like model.isValid, so collectAsState should fit it; the compiler will confirm that. Reading the text directly in Content would recompose the whole screen on every keystroke, including the code that builds the view model factory. I therefore put the condition into derivedStateOf, so that Content recomposes only when the answer changes between true and false.

The condition keeps isValidState.value as its first part. If the validator ever gets a real rule, that rule still counts, and the new check only adds to it. The component keeps receiving a Boolean in the same position, so its signature needs no change.

The gate alone is not quite sufficient. The component receives onSave as a plain callback, and it may call it from somewhere other than the Save button, for example from the keyboard's done action; that would have to be checked in the component. So onSave evaluates the name again from the current value and does nothing when there is none. This also covers a tap that arrives just before the disabled state has been drawn.

The tidy form is built in one pass over the characters. Whitespace is only remembered, and a single space is written when the next kept character follows. This removes whitespace at both ends without a separate trim and turns every run inside the text into one space. Line breaks and tabs count as whitespace, and so does the non-breaking space in Kotlin's isWhitespace. Other control characters are dropped without leaving a space. With this rule, the kitchen example gives "Kitchen tablet", and the three spaces give an empty string, which becomes null. Save is then not offered, and onSave reports nothing.

Zero width characters need more care. A text that consists only of a zero width space is not whitespace for Kotlin, so a plain isNotBlank check would accept it although the user sees nothing. Removing all format characters would be wrong as well, because the zero width joiner holds many emoji together, and dropping it would split one symbol into several. I therefore keep format characters in the name but do not count them as visible. A name that is a single emoji passes, because its surrogate characters are neither whitespace nor format characters.

I considered disabling Save while the name equals the one the field started with, and I decided against it. The screen takes an error state from its arguments, so it is probably shown again after a failed attempt, and the starting text may then be the very name the user wants to retry. Blocking that would leave the user stuck. A length limit is also tempting, but nothing in this code states one, and a guessed number could reject names that work today.

Cancel stays untouched. Its comment says that it returns the current, possibly edited, text on purpose, and a caller may use that to fill the field again. Tidying the text there would change what the user typed without a decision to save it. The difference between the two results is worth stating in the file header, which today describes both as the entered text.

For callers, the constructor is unchanged, so ChangeDeviceNameNav can go on building the screen by passing itself. What a receiver notices is that Change no longer carries an empty or blank name, and that a name with surplus whitespace or control characters arrives tidied. A name such as "My phone" arrives exactly as before, because no character in it is dropped or replaced.

A test should pin down the reported value for the kitchen example and for a plain name. It should also check that an empty text, only spaces, and a lone zero width space each keep Save unavailable and produce no result even if onSave is called. Two more cases are worth having: a joined emoji must come through unchanged, and Cancel must return a text with surrounding spaces as typed.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable device-name field, seeded with the current display name, and reports the
- * entered text as the screen result on save or cancel. Content builds a SingleInputViewModel, held
- * in memory in test mode and otherwise through a WrapperViewModel owned by the
- * ViewModelStoreOwner. It then links the stored error state, the validity flow and two result
- * callbacks to ChangeDeviceNameComponent.
+ * screen result on save or cancel. Save is offered only while the text holds something visible,
+ * and it reports the text as one line without surplus whitespace; cancel reports the text exactly
+ * as entered. Content builds a SingleInputViewModel, held in memory in test mode and otherwise
+ * through a WrapperViewModel owned by the ViewModelStoreOwner. It then links the stored error
+ * state, the validity flow, the entered text and two result callbacks to
+ * ChangeDeviceNameComponent.
  */
 package com.ibm.health.ehealthid.ui.devicemanagment
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,12 +45,54 @@
 
 import kotlinx.coroutines.plus
 
+/**
+ * Turns the text of the name field into the name that is reported on save, or returns null when
+ * the text holds nothing that would be visible as a name.
+ *
+ * Whether Save is offered and what Save reports both depend on this function, so the two cannot
+ * disagree.
+ */
+private fun toSavableDeviceName(text: String): String? =
+    toSingleLine(text).takeIf { name -> name.any { it.isVisibleInName() } }
+
+/**
+ * Trims the text, replaces each run of whitespace, line breaks and tabs included, by one space and
+ * drops the remaining control characters. All other characters are kept as they are.
+ */
+private fun toSingleLine(text: String): String = buildString(text.length) {
+    // Set while whitespace has been read but not yet written, so that a run gives one space and
+    // whitespace at the end of the text gives none.
+    var spacePending = false
+    for (char in text) {
+        when {
+            // Whitespace before the first written character is dropped.
+            char.isWhitespace() -> spacePending = isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Format characters, such as the zero width joiner, stay in the name because emoji sequences need
+ * them, but they do not make a visible name on their own.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
+
 class ChangeDeviceNameScreen(private val args: ChangeDeviceNameNav) :
     HuiScreenWithResult<ChangeNameResult> {
     @Composable
     override fun Content() {
         // Remembered per screen instance so both branches build the model from one lambda; the
-        // validator lambda returns null for every input.
+        // validator lambda returns null for every input. A text without a visible name is not an
+        // error to show; canSave below holds Save back instead.
         val provider: BuildOnViewModelContext.() -> SingleInputViewModel<ErrorEvents> = remember(this) {
             {
                 SingleInputViewModel(
@@ -104,6 +149,15 @@
 
         val isValidState = model.isValid.collectAsState()
         val input = model.input
+        val inputText = input.input.collectAsState()
+
+        // Save needs a valid input that also yields a visible name. The derived state keeps
+        // Content from recomposing on every keystroke; it does so only when the answer changes.
+        val canSave = remember(model) {
+            derivedStateOf {
+                isValidState.value && toSavableDeviceName(inputText.value) != null
+            }
+        }
 
         // The first lambda clears the stored error and the second reads its message, or null when
         // no error is set.
@@ -114,7 +168,12 @@
 
         val onSave: () -> Unit = remember(this, model) {
             {
-                setScreenResult(ChangeNameResult.Change(model.input.input.value))
+                // Checked again here, so that a call made while Save is not offered reports
+                // nothing.
+                val name = toSavableDeviceName(model.input.input.value)
+                if (name != null) {
+                    setScreenResult(ChangeNameResult.Change(name))
+                }
             }
         }
 
@@ -128,7 +187,7 @@
 
         ChangeDeviceNameComponent(
             model.input,
-            isValidState.value,
+            canSave.value,
             onSave,
             onCancel
         )
